Sending a payload that spans several units is error-prone today. Every unit starts out as its own one-member group, with a fresh group id and a size and position of 1. So a caller who wants a group of, say, three units must copy the group id across by hand. They must also set the same size on each unit and number the positions themselves. One missed setter silently produces separate one-unit groups or an impossible position.

I want a single call that yields a consistent, ordered group. I also want simple ways to ask where a unit stands in its group and whether two units belong together.

The class is a plain carrier for one outgoing unit. Its fields have defaults chosen so that a freshly constructed instance is a complete group by itself. groupid comes from one GUIDUtil.generateID() call and unitid from another. groupsize and sequenceingroup both start at 1. Both dates are taken at construction. Each instance gets its own UEventSendDataFile and its own empty list of UEventSendUtilSimpleData. All of this is fine for the single-unit case. The single-unit case is also what the known sender does: it builds one unit and then sets groupsize and sequenceingroup to 1 again.

The gap appears as soon as a payload has to go out as several units. The group fields are three independent setters with no relation between them. To build a group of three, a caller has to create three instances and read the group id of the first. They then set that id on the other two, set 3 as the size on all three, and set 1, 2 and 3 as the positions. Forgetting any one of these does not fail. It produces units that each claim to be alone, or a unit whose position lies outside its group size. The sender copies these values straight into the exchange unit type, so the inconsistency would travel to the receiving side unnoticed.

Take the example as it works today. Three calls to new UEventSendPackageUtil() give three different group ids, each with size 1 and position 1. If the caller then only sets the group size to 3 on all of them, the result is three groups of declared size 3, each holding a single member at position 1. The receiver would wait forever for positions 2 and 3 of each. Nothing in the class helps the caller avoid that.

What I want is a static factory on the class itself that returns the whole group at once. Its parameters are the group size and the parts that are the same for every member: source, entityidname and entitydispname. It creates the first unit with the normal constructor, so that unit gets a fresh group id, a fresh unit id and the current dates. It sets the size and the shared names on that first unit. It then derives every further member from the first and returns them in a list ordered by position. With createGroup(3, "source", "idname", "dispname") the result holds three units with one common group id, groupsize 3 on each, sequenceingroup 1, 2 and 3, and three distinct unit ids.

To derive the members I add a private constructor that takes the first unit and a position. It copies the group id, group size, source and entity names from the first unit. It also copies both dates, so the whole group carries one creation date and one expiry date. Each member keeps its own unit id, data file and simple data list, because those describe the member's own content. For the dates I make new Date objects from getTime() instead of sharing the first unit's instances. Date is mutable, and a caller who later moves the expiry of one member should not silently move it for all of them. The field initialisers still run before the constructor body. That means a member briefly holds a generated group id and fresh dates before they are overwritten. This costs one extra generateID() call per member and has no visible effect.

Adding any constructor removes the implicit no-argument one. The sender calls new UEventSendPackageUtil() with no arguments, and other code probably does the same. So I declare an explicit public no-argument constructor with an empty body. Its behaviour stays exactly what the field initialisers give today. Making the derived-member constructor private keeps callers from building members that point at a unit not produced by the factory.

I considered two other ways. One is to put validation into setGroupsize and setSequenceingroup. That would change what existing callers get, and it would make the result depend on the order of the setter calls: setting the position before enlarging the size would throw. The known sender happens to set size first, but I cannot rely on every caller doing so. The other is an instance method that appends "the next" unit to an existing one. That spreads the same bookkeeping over many calls, and the size still has to be known up front. A single factory keeps the invariant in one place and leaves the setters untouched.

The factory rejects a group size below 1 with an IllegalArgumentException that names the value. A group of zero or negative size cannot be sent, and an empty list would only move the surprise further down the line. A size of 1 is legal and returns a list with exactly one unit equal in shape to a plain new instance. So createGroup(1, ...) and the default constructor agree.

For reading a group I add four small queries. isFirstInGroup is true at position 1. isLastInGroup is true when the position equals the size. isPositionInGroupValid checks that the position lies between 1 and the size, both included. isSameGroup compares group ids and treats a null id, on either side, as belonging to no group, so null never matches. For the three-unit example, isLastInGroup is true only for the third member. isSameGroup is true for every pair inside the list and false against a unit made separately. A unit whose setters were used to set size 2 and position 3 reports isPositionInGroupValid as false, which gives senders a cheap check before copying the values out.

These queries use the "is" prefix. A serializer that introspects bean properties would therefore see new properties. The known sender copies each field explicitly into the exchange unit type, so it probably does not rely on introspection. That is worth checking if the class is ever handed to such a mapper. No existing getter, setter, field name or default changes. Every line the sender writes today compiles and yields the same values.

Three comments need mending. The file header says that a new instance is a complete single-unit group. That stays true, but it should mention that multi-unit groups come from the factory and which fields members share. The comment on groupid should say that group members share the first member's id while keeping their own unit ids. The comment on the size and position defaults should say that the factory sets the size on every member and numbers positions from 1 to that size.

A test should pin down several things. All members of a created group share one group id and have distinct unit ids. Sizes are equal to the argument and positions run from 1 upward in list order. Source and entity names are the same on every member. The dates are equal in value but distinct objects, so changing one member's expiry leaves the others alone. Each member's simple data list is a separate list. A size of 0 throws. It should also check that a size of 1 gives a one-element list, and that the four queries answer as described for first, middle, last and out-of-range positions and for null group ids.

@@ -2,7 +2,9 @@
  * Describes one outgoing unit, the send-side counterpart of UEventReceiverPackageUnit: group id,
  * size and position, unit id, source, entity names, dates, a UEventSendDataFile and a list of
  * UEventSendUtilSimpleData. Every field except source and the entity names gets a default at
- * construction, so a new instance is already a complete single-unit group.
+ * construction, so a new instance is already a complete single-unit group. Multi-unit groups are
+ * built with createGroup, which gives every member the same group id, size, source, entity names
+ * and dates, and its own position, unit id, data file and simple data list.
  */
 package com.belvalin.cuteinfo.client.exchangeserver.exchangetransport.bo;
 
@@ -14,11 +16,13 @@
 
 public class UEventSendPackageUtil {
 	/**
-	 * Group id and unit id come from two separate GUIDUtil.generateID() calls.
+	 * Group id and unit id come from two separate GUIDUtil.generateID() calls. Members of a group
+	 * built by createGroup share the first member's group id but each keeps its own unit id.
 	 */
 	private String groupid = GUIDUtil.generateID();
 	/**
 	 * Defaults of 1 for both size and position make a new unit the single member of its own group.
+	 * createGroup sets the size on every member and numbers the positions from 1 to that size.
 	 */
 	private int groupsize = 1;
 	private int sequenceingroup = 1;
@@ -39,6 +43,53 @@
 	private UEventSendDataFile uEventSendDataFile = new UEventSendDataFile();
 	private List<UEventSendUtilSimpleData> uEventSendUtilSimpleDataList = new ArrayList<UEventSendUtilSimpleData>();
 
+	/**
+	 * Creates a unit that is the single member of its own new group.
+	 */
+	public UEventSendPackageUtil() {
+	}
+
+	/**
+	 * Creates the member at the given position of the group that first belongs to. Group id, group
+	 * size, source, entity names and copies of both dates are taken from first; the unit id, the
+	 * data file and the simple data list are the member's own.
+	 */
+	private UEventSendPackageUtil(UEventSendPackageUtil first, int sequenceingroup) {
+		this.groupid = first.groupid;
+		this.groupsize = first.groupsize;
+		this.sequenceingroup = sequenceingroup;
+		this.source = first.source;
+		this.entityidname = first.entityidname;
+		this.entitydispname = first.entitydispname;
+		this.createdate = new Date(first.createdate.getTime());
+		this.expiredate = new Date(first.expiredate.getTime());
+	}
+
+	/**
+	 * Builds the units of one group in order of their position. All members share one group id,
+	 * the given size, source and entity names, and the creation and expiry date of the first
+	 * member; positions run from 1 to groupsize.
+	 *
+	 * @throws IllegalArgumentException if groupsize is less than 1
+	 */
+	public static List<UEventSendPackageUtil> createGroup(int groupsize, String source,
+			String entityidname, String entitydispname) {
+		if (groupsize < 1) {
+			throw new IllegalArgumentException("groupsize must be at least 1: " + groupsize);
+		}
+		UEventSendPackageUtil first = new UEventSendPackageUtil();
+		first.setGroupsize(groupsize);
+		first.setSource(source);
+		first.setEntityidname(entityidname);
+		first.setEntitydispname(entitydispname);
+		List<UEventSendPackageUtil> group = new ArrayList<UEventSendPackageUtil>(groupsize);
+		group.add(first);
+		for (int i = 2; i <= groupsize; i++) {
+			group.add(new UEventSendPackageUtil(first, i));
+		}
+		return group;
+	}
+
 	public String getGroupid() {
 		return groupid;
 	}
@@ -61,6 +112,27 @@
 
 	public void setSequenceingroup(int sequenceingroup) {
 		this.sequenceingroup = sequenceingroup;
+	}
+
+	/**
+	 * True when this unit is at the first position of its group.
+	 */
+	public boolean isFirstInGroup() {
+		return sequenceingroup == 1;
+	}
+
+	/**
+	 * True when this unit is at the last position of its group.
+	 */
+	public boolean isLastInGroup() {
+		return sequenceingroup == groupsize;
+	}
+
+	/**
+	 * True when the position lies between 1 and the group size, both included.
+	 */
+	public boolean isPositionInGroupValid() {
+		return sequenceingroup >= 1 && sequenceingroup <= groupsize;
 	}
 
 	public String getUnitid() {
@@ -127,4 +199,12 @@
 			List<UEventSendUtilSimpleData> eventSendUtilSimpleDataList) {
 		this.uEventSendUtilSimpleDataList = eventSendUtilSimpleDataList;
 	}
+
+	/**
+	 * True when other carries the same group id as this unit. Units whose group id is null belong
+	 * to no group and match nothing.
+	 */
+	public boolean isSameGroup(UEventSendPackageUtil other) {
+		return other != null && groupid != null && groupid.equals(other.groupid);
+	}
 }
